The env.set.feature and env.set.local commands do not really switch the environment. They push a new environment to the API services, but the confirmation still shows the previous URL, and everything that asks for the current environment keeps getting the old one. env.set with a mistyped name also claims success and asks for a restart.

These commands should take effect everywhere in the running app, including for managers constructed later, and should report what happened. An unknown name or blank branch or host should change nothing, say so and request no restart. An env.list command (also sn.env.list) should show the available names.

The environment commands have three handlers behind them, and only one of them does the whole job. selectEnvironment assigns current, pushes the environment into serviceProvider and saves the first command key. setFeatureEnvironment and setLocalEnvironment build an Environment, push it and save its key, but they never assign current. Since currentUrl is simply current.baseUrl, the object that has just been pushed is not the one the manager reports.

The effect shows in the confirmation text. Suppose the manager is on DEFAULT_ENV and someone runs env.set.feature with the value login-fix. The handler builds a host starting with tmp-login-fix- and pushes it, and then the message is assembled from currentUrl. It reads "Env set to staging branch" followed by the base URL of DEFAULT_ENV. With current assigned, the same input prints the tmp-login-fix- URL, which is what the message was meant to confirm.

The message is the lesser problem. The setter of current is also what updates currentEnvironment in the companion, so skipping it leaves environment() on the old value too. ApiServices creates its service and Apollo clients from EnvironmentManager.environment(), and the chat screen prefixes attachment paths with getBaseUrl(). After a feature switch, part of the app can therefore talk to one backend while another part builds URLs for a different one.

The direct cure is a single function that performs all three steps, with every handler going through it. I call it switchTo. It assigns current first, then calls updateEnvironment, then saves the key. The order matters: I have not checked whether updateEnvironment uses its argument or rereads environment(), and assigning first is correct in both cases. It is also the order selectEnvironment already follows, so named environments see no difference.

I could instead add a current = env line to each of the two handlers. That would fix the message, but it would keep three copies of a sequence that has already drifted apart once. With one function, a handler cannot forget a step, and setLocalEnvironment shrinks to a single call.

Assigning current raises a second question, because each instance has its own backing field that starts at DEFAULT_ENV. The program constructs an EnvironmentManager in both AuthManagerFactory and Providers, so more than one instance can probably exist. If one of them switches to a feature host, another would still report DEFAULT_ENV through currentUrl while environment() returns the feature host. That would only move the disagreement somewhere else.

So I make current a plain view of the companion's currentEnvironment, with a getter and a setter and no field of its own. All instances then agree by construction, and the process has one answer. The alternative of keeping the field and copying the companion value at construction would cover new instances only; those already alive would still go stale after a later switch.

The initializer needs care as a result. It restores from the saved key, and for an ad hoc host that key is just feature or local. The key feature would find no match unless some environment carries it, and local could match an ordinary entry with a different host, replacing the one the user had just typed. A manager constructed after the command would then undo it. The initializer therefore checks first whether the saved key belongs to the current environment, and if so passes that same environment to switchTo.

In a fresh process this check changes nothing that matters. If the saved key belongs to DEFAULT_ENV, the initializer still pushes DEFAULT_ENV and saves its first key, as the lookup does today. Any other saved key goes through selectEnvironment as before, and one that matches nothing leaves the environment alone. The one visible shift is a missing or blank key in a process that has already switched: the new instance now reports the shared environment instead of DEFAULT_ENV.

I deliberately leave the saved value as it is. Writing the branch or host into PreferenceKey2.ENV would let an ad hoc environment survive a process restart, but it would change the meaning of a stored setting that other code or an older install may read. The ad hoc host therefore lasts as long as the process does, and the header comment should state that limit plainly, because its present wording suggests that such hosts are saved just like the others.

env.set has a different fault: selectEnvironment returns nothing, so execute cannot tell a match from a miss. With the value stagng, and assuming no entry has that key, today's result is "Env set to" plus the unchanged URL, with requiresRestart = true. If selectEnvironment returns a Boolean, the same input can answer "Unknown env stagng", state the URL still in use, list the known names and leave requiresRestart false. The initializer can ignore the return value.

I keep successful = true for that miss, even though false looks tempting. According to the comment on execute, false is the answer for unknown keys, and the sign-in activity passes its email and password fields to signIn, so false probably means "not a command, carry on signing in". A mistyped environment name should not end up as a login attempt. For successful, what counts is that the key was recognised, and I want the comment to say so.

Blank values matter more once these commands really take effect. A blank host would make the whole app use a bare "http://", and a blank branch would produce a tmp- host with no name in it. Both cases now answer that the value is missing and leave everything untouched. Listing the names is then a small step: the unknown-name message needs the list anyway, so env.list and sn.env.list can return it along with the current URL. The existing success texts stay word for word.

A test should run env.set.feature and env.set.local with a fake preference store and check that the message, currentUrl and environment() all carry the new URL, and that the saved key is still feature or local. It should construct a second manager afterwards and expect the same URL. It should also check that an unknown name and blank values leave the URL and saved key alone with requiresRestart false. Because the environment is shared across the process, each test has to switch back to DEFAULT_ENV when it finishes.

@@ -3,8 +3,9 @@
  * Built-in environments, plus any added through setEnvironments, are looked up by command key. A
  * match becomes current and is pushed into ApiServices, and its first key is saved so the
  * constructor can restore it on the next start. Feature-branch and local hosts are built on the
- * fly, then pushed and saved the same way. The selected environment is mirrored into a companion
- * field that environment() reads without an instance.
+ * fly and become current the same way, but only their key is saved, so the host itself lasts until
+ * the process ends. The current environment lives in the companion, so all instances and
+ * environment() agree on it.
  */
 package com.ralmetia.auth.utils
 
@@ -24,23 +25,28 @@
     private val serviceProvider: ApiServices,
 ) {
     /**
-     * Assignments through this setter also update the companion's currentEnvironment. The
-     * initializer sets only the backing field, so both start at DEFAULT_ENV independently.
-     */
-    private var current: Environment = DEFAULT_ENV
+     * A view of the companion's currentEnvironment, so every instance and environment() see the
+     * same environment.
+     */
+    private var current: Environment
+        get() = currentEnvironment
         set(value) {
-            field = value
             currentEnvironment = value
         }
 
     /**
-     * A missing or blank saved key keeps DEFAULT_ENV. Environments added by setEnvironments can
-     * only match here if that call already ran, because availableEnvs lives in the companion.
+     * A missing or blank saved key keeps the current environment, which is DEFAULT_ENV in a fresh
+     * process. When the saved key belongs to the current environment, that one is kept, because a
+     * feature or local host cannot be rebuilt from its key alone. Environments added by
+     * setEnvironments can only match here if that call already ran, because availableEnvs lives in
+     * the companion.
      */
     init {
         prefs.getDeviceIdOrDefault(PreferenceKey2.ENV)
             ?.takeIf { it.isNotBlank() }
-            ?.let(::selectEnvironment)
+            ?.let { saved ->
+                if (saved in current.commandKeys) switchTo(current) else selectEnvironment(saved)
+            }
     }
 
     val currentUrl: String
@@ -50,16 +56,24 @@
         get() = current == DEFAULT_ENV
 
     /**
-     * Takes the first environment listing env among its keys. With no match nothing changes,
-     * neither the service nor the saved key. Any alias is saved as that entry's first key.
-     */
-    private fun selectEnvironment(env: String) {
-        availableEnvs.firstOrNull { env in it.commandKeys }
-            ?.apply {
-                current = this
-                serviceProvider.updateEnvironment(this)
-                prefs.setDeviceId(PreferenceKey2.ENV, current.commandKeys.first())
-            }
+     * Takes the first environment listing env among its keys and returns whether there was one.
+     * With no match nothing changes, neither the service nor the saved key.
+     */
+    private fun selectEnvironment(env: String): Boolean {
+        val match = availableEnvs.firstOrNull { env in it.commandKeys } ?: return false
+        switchTo(match)
+        return true
+    }
+
+    /**
+     * Every change of environment goes through here. current is assigned before the push, because
+     * ApiServices reads environment() when it builds its clients. Any alias is saved as the
+     * environment's first key.
+     */
+    private fun switchTo(env: Environment) {
+        current = env
+        serviceProvider.updateEnvironment(env)
+        prefs.setDeviceId(PreferenceKey2.ENV, env.commandKeys.first())
     }
 
     /**
@@ -80,15 +94,18 @@
                 .substring(0, 6)
 
         val env = Environment("https://tmp-$fixed-$sha.testhost.example", "feature")
-        serviceProvider.updateEnvironment(env)
-        prefs.setDeviceId(PreferenceKey2.ENV, env.commandKeys.first())
+        switchTo(env)
     }
 
     private fun setLocalEnvironment(host: String) {
-        val env = Environment("http://$host", "local")
-        serviceProvider.updateEnvironment(env)
-        prefs.setDeviceId(PreferenceKey2.ENV, env.commandKeys.first())
-    }
+        switchTo(Environment("http://$host", "local"))
+    }
+
+    /**
+     * One line per environment that env.set can look up: its command keys, then its base URL.
+     */
+    private fun listEnvironments(): String =
+        availableEnvs.joinToString("\n") { "${it.commandKeys.joinToString()}: ${it.baseUrl}" }
 
     // The names the other screens use for these.
     val baseUrl: String
@@ -123,10 +140,10 @@
     }
 
     /**
-     * Unknown keys return successful = false with no message. Every known key returns true, and
-     * only the three env.set branches ask for a restart. For env.set, selectEnvironment runs
-     * before currentUrl is read, so the message shows the new URL, or the old one when nothing
-     * matched.
+     * Unknown keys return successful = false with no message. Every known key returns true, even
+     * when its value is unusable, because the key was still recognised as a command. Only an
+     * env.set branch that really switched asks for a restart; otherwise its message says which
+     * environment is still in use.
      */
     fun execute(
         key: String,
@@ -135,11 +152,30 @@
         when (key) {
             "env.get", "sn.env.get" -> ExecutionResult(true, "Env is $currentUrl")
 
-            "env.set", "sn.env.set" -> ExecutionResult(true, "Env set to ${selectEnvironment(value).let { currentUrl }}", requiresRestart = true)
-
-            "env.set.feature" -> ExecutionResult(true, "Env set to staging branch ${setFeatureEnvironment(value).let{ currentUrl }}", requiresRestart = true)
-
-            "env.set.local" -> ExecutionResult(true, "Env set to local ${setLocalEnvironment(value).let { currentUrl }}", true)
+            "env.list", "sn.env.list" -> ExecutionResult(true, "Env is $currentUrl. Known envs:\n${listEnvironments()}")
+
+            "env.set", "sn.env.set" ->
+                if (selectEnvironment(value)) {
+                    ExecutionResult(true, "Env set to $currentUrl", requiresRestart = true)
+                } else {
+                    ExecutionResult(true, "Unknown env $value, env is still $currentUrl. Known envs:\n${listEnvironments()}")
+                }
+
+            "env.set.feature" ->
+                if (value.isBlank()) {
+                    ExecutionResult(true, "Branch is missing, env is still $currentUrl")
+                } else {
+                    setFeatureEnvironment(value)
+                    ExecutionResult(true, "Env set to staging branch $currentUrl", requiresRestart = true)
+                }
+
+            "env.set.local" ->
+                if (value.isBlank()) {
+                    ExecutionResult(true, "Host is missing, env is still $currentUrl")
+                } else {
+                    setLocalEnvironment(value)
+                    ExecutionResult(true, "Env set to local $currentUrl", requiresRestart = true)
+                }
 
             "sn.dev.tools" -> {
                 // Only the exact text "enabled" turns the flag on; any other value turns it off.
